The per-effect defaults in ModelEffect's constructor are hard to read and easy to get wrong. A dozen separate `if(effectId.equals(...))` blocks each assign a few parameters. Every parameter is first set to "0" and then partly overwritten. Reverb's mix override is buried inside one of those blocks. Checking or changing one effect's starting values means hunting through about seventy lines.

The defaults should sit compactly, one line per effect. `setDirty` also tests the same `init` flag twice in a row and should check it once.

Every effect must keep exactly the same starting parameters and mix. Nothing changes for callers or for saved XML.

Today the constructor does its defaults in three stages. It first sets `mix` to 100 and fills all four entries of `params` with "0". After the name lookup it runs twelve independent `if(effectId.equals(...))` blocks. Each block overwrites some of the parameter slots, and the reverb block also sets `mix` to 30. The blocks are not chained with else, but each compares against a distinct id, so at most one of them fires. The result is a small table of values spread over roughly seventy lines of near-identical code.

This shape causes concrete problems. To learn what a flanger starts with, you must remember that it only sets three slots and that the fourth comes from the earlier zero-fill. The blocks also name their constants inconsistently, some as `ModelEffect.EFFECT_LOOP_...` and some without the class prefix. Adding a new effect means copying a block and hoping the slot indices are right.

I want the defaults expressed as data. Each row will hold an effect id followed by exactly `EFFECT_COUNT_PARAMS` values, with the zeros that used to be implicit written out.

I will declare that table as a private static array right after `EFFECT_RECORDER`, next to the ids it refers to. Its rows follow the order of `EFFECT_LOOPS` and then the recorder effects. The vocoder and alien rows keep the meaning of their columns as trailing comments, since the old per-slot comments carried that information.

A small private static helper, `defaultParams`, then builds a fresh array. It scans the rows, copies the four values of the matching row with `System.arraycopy`, and returns the copy. If no row matches, it returns four "0" strings, exactly what an unknown id gets today.

I prefer a plain two-dimensional array over the alternatives the code might suggest. A map would need a static initialiser block and buys nothing for a dozen entries; a linear scan over twelve rows is negligible next to constructing the effect. A string switch would still be one assignment statement per slot, which is the repetition I am trying to remove.

I am keeping `mix` out of the table. It is an int while the parameters are strings, and only reverb deviates from 100. A single conditional at the top of the constructor states that directly and keeps the exception next to its default. I write it as `EFFECT_LOOP_REVERB.equals(effectId)`, so that line itself never throws.

Two details matter for keeping behaviour identical. The first is the copy. `setParam` mutates `params[i]` in place, so handing out a row of the shared table would let one effect's edits leak into every later effect of the same kind. The helper must allocate a new array every time; copying references to immutable strings is enough. The second is the null id. Today a null `effectId` reaches the name lookup first, where it probably ends up in the catch that sets "Error!". Then the first `effectId.equals` throws a `NullPointerException` out of the constructor. The helper calls `effectId.equals(row[0])`, not the reverse, and I call it at the same point, after the name lookup. A null id therefore still fails the same way, in the same order. The existing comment about null is reworded to talk about the lookup rather than the checks.

Two examples show the values are preserved. For "flanger", the present code zero-fills and then sets slots 0 to 2, giving {"15","60","60","0"} with mix 100. The new code finds the flanger row {"15","60","60","0"} and the conditional yields 100. For "reverb", the present code gives {"10","25","0","0"} and mix 30; the new row is the same and the conditional gives 30. An id with no row, say "echo", gets {"0","0","0","0"} and mix 100 both before and after.

`createFromXml` goes through `createNew` and then overwrites every parameter from the attributes, so it is unaffected. `toXml` writes `params` as it finds them, so the stored format is untouched. Nothing public changes name or signature.

In `setDirty`, the status promotion and the container notification are guarded by two consecutive `if(!init)` blocks. Nothing between them can change `init`; the first block only assigns `status`. So I fold them into one block: the clean-to-update step first, then `container.setDirty()` and the `FileCache` clearing, in the same order as now. The method's comment called the first step "the base status rule", which suggests a call to the superclass that does not happen. I reword it to say what the method does, all of it outside `init`.

A test should create an effect for every id in `EFFECT_LOOPS` and `EFFECT_RECORDER` and compare all four `getParam` values and `getMix` against the values listed above. It should also cover an unknown id, expecting four "0" and 100. A third case creates two effects of the same kind, calls `setParam` on one, and checks that the other and a newly created third still see the default. That pins down the fresh-copy requirement.

A container that is neither a loop channel nor a record keeps the name lookup out of the way in such a test, because that path simply leaves the name null.

@@ -63,6 +63,25 @@
 	};
 	
 	/**
+	 * Default parameters per effect: the effect id followed by exactly EFFECT_COUNT_PARAMS values
+	 * for param_1 to param_4. Effects without a row start with "0" for every parameter.
+	 */
+	private static final String[][]EFFECT_DEFAULT_PARAMS = new String[][]{
+		{EFFECT_LOOP_DELAY,				"2",	"50",	"0",	"0"},
+		{EFFECT_LOOP_FLANGER,			"15",	"60",	"60",	"0"},
+		{EFFECT_LOOP_CHORUS,			"20",	"80",	"0",	"0"},
+		{EFFECT_LOOP_TUBEDISTORTION,	"50",	"50",	"50",	"50"},
+		{EFFECT_LOOP_TREMOLO,			"16",	"50",	"0",	"0"},
+		{EFFECT_LOOP_AUTOWAH,			"16",	"75",	"100",	"0"},
+		{EFFECT_LOOP_REVERB,			"10",	"25",	"0",	"0"},
+		{EFFECT_LOOP_PHASER,			"20",	"80",	"0",	"0"},
+		{EFFECT_LOOP_PARAMETRIC_EQ,		"4000",	"50",	"10",	"0"},
+		{EFFECT_LOOP_COMPRESSOR,		"50",	"50",	"50",	"50"},
+		{EFFECT_RECORDER_VOCODER,		"200",	"4500",	"0.8",	"0"},	//low freq, high freq, sensitivity, initial tone
+		{EFFECT_RECORDER_ALIEN,			"16",	"0",	"50",	"10"}	//FREQ, WAVE, SMOOTH, COLOR
+	};
+	
+	/**
 	 * Returns a new empty array on each call.
 	 */
 	public static int[] getLoopLockedEffects(){
@@ -91,13 +110,8 @@
 		this.container = container;
 		this.effectId = effectId;
 		
-		// Mix defaults to 100, and every parameter defaults to "0" unless the effect-specific
-		// block below overrides it.
-		mix = 100;
-		params = new String[EFFECT_COUNT_PARAMS];
-		for(int i = 0;i< EFFECT_COUNT_PARAMS;i++){
-			params[i] = "0";
-		}
+		// Mix defaults to 100, except for reverb, which starts at 30.
+		mix = EFFECT_LOOP_REVERB.equals(effectId) ? 30 : 100;
 
 		// Any exception during the name lookup sets the name to "Error!"; a container of neither
 		// type leaves the name null.
@@ -114,81 +128,27 @@
 			ex.printStackTrace();
 		}
 
-		// effectId must not be null, because each check below calls equals on it.
-		if(effectId.equals(EFFECT_LOOP_FLANGER)){
-			params[0] = "15";
-			params[1] = "60";
-			params[2] = "60";
-		}
-
-		if(effectId.equals(EFFECT_LOOP_TREMOLO)){
-			params[0] = "16";
-			params[1] = "50";
-			params[2] = "0";
-		}
-		
-		if(effectId.equals(ModelEffect.EFFECT_LOOP_AUTOWAH)){
-			params[0] = "16";
-			params[1] = "75";
-			params[2] = "100";
-			params[3] = "0";
-		}
-		
-		if(effectId.equals(EFFECT_LOOP_CHORUS)){
-			params[0] = "20";
-			params[1] = "80";
-		}
-		
-		if(effectId.equals(ModelEffect.EFFECT_LOOP_TUBEDISTORTION)){
-			params[0] = "50";
-			params[1] = "50";
-			params[2] = "50";
-			params[3] = "50";
-		}
-		
-		if(effectId.equals(ModelEffect.EFFECT_LOOP_PHASER)){
-			params[0] = "20";
-			params[1] = "80";
-		}
-		
-		if(effectId.equals(ModelEffect.EFFECT_LOOP_REVERB)){
-			params[0] = "10";
-			params[1] = "25";
-			mix = 30;
-		}
-		
-		if(effectId.equals(ModelEffect.EFFECT_LOOP_DELAY)){
-			params[0] = "2";
-			params[1] = "50";
-		}
-		
-		if(effectId.equals(EFFECT_LOOP_PARAMETRIC_EQ)){
-			params[0] = "4000";
-			params[1] = "50";
-			params[2] = "10";
-			params[3] = "0";
-		}
-		
-		if(effectId.equals(EFFECT_LOOP_COMPRESSOR)){
-			params[0] = "50";
-			params[1] = "50";
-			params[2] = "50";
-			params[3] = "50";
-		}
-		
-		if(effectId.equals(EFFECT_RECORDER_VOCODER)){
-			params[0] = "200"; //low freq
-			params[1] = "4500"; //high freq
-			params[2] = "0.8"; //sensitivity
-			params[3] = "0"; //initial tone
-		}
-		
-		if(effectId.equals(EFFECT_RECORDER_ALIEN)){
-			params[0] = "16"; //FREQ
-			params[1] = "0"; //WAVE
-			params[2] = "50"; //SMOOTH
-			params[3] = "10"; //COLOR
-		}
+		// effectId must not be null, because the default lookup calls equals on it.
+		params = defaultParams(effectId);
+	}
+	
+	/**
+	 * Returns a new array of EFFECT_COUNT_PARAMS default values for effectId, taken from its row in
+	 * EFFECT_DEFAULT_PARAMS, or "0" for every parameter when it has none. Each call returns its own
+	 * array, so setParam never changes the table.
+	 */
+	private static String[] defaultParams(String effectId){
+		String[] result = new String[EFFECT_COUNT_PARAMS];
+		for(String[] row : EFFECT_DEFAULT_PARAMS){
+			if(effectId.equals(row[0])){
+				System.arraycopy(row, 1, result, 0, EFFECT_COUNT_PARAMS);
+				return result;
+			}
+		}
+		for(int i = 0;i< EFFECT_COUNT_PARAMS;i++){
+			result[i] = "0";
+		}
+		return result;
 	}
 
 	public static ModelEffect createNew(ModelEffectContainer container, int id, String effectId){
@@ -256,8 +216,8 @@
 	}
 	
 	/**
-	 * Applies the base status rule, then, outside init, notifies the container and drops cached
-	 * files for its bank. If FileCache has no instance, the cache step is skipped.
+	 * Outside init only, moves a clean status to update, then notifies the container and drops
+	 * cached files for its bank. If FileCache has no instance, the cache step is skipped.
 	 */
 	@Override
 	public void setDirty() {
@@ -265,8 +225,6 @@
 			if(status == ModelElement.STATUS_CLEAN){
 				status = ModelElement.STATUS_UPDATE;
 			}
-		}
-		if(!init){
 			container.setDirty();
 			
 			FileCache cache = FileCache.instance();
